The split-bag list shown during checkout delivery always lists every product under its message, and the header row does nothing when tapped. With a long bag, the shopper has to scroll past all the products and cannot fold them away. Let the shopper tap the header to hide the product rows and tap it again to bring them back, with an arrow on the header that shows which state the list is in. The list must still open with all products showing. When the bag has no products, the header should offer no arrow and no tap.

The adapter shows one header row and then one product row per BagObject. getItemCount returns splitBag.size + 1 whatever happens on screen, and binding the header only sets the split_bag_message text on titleText. The adapter therefore has no notion of hidden products: once the list is up, every product takes a row. For a short bag that is fine, but for a long one the message scrolls away and the shopper has no way to reduce the list to the message.

The adapter is the right owner for this state, because it alone decides how many rows exist and what sits at each position. The creation site in CheckoutDeliveryClickListener passes only filteredBagObjects, and it should not have to learn about folding. I keep a private isExpanded flag that starts as true, so the constructor call stays as it is and the list opens exactly as full as it does today. Tapping the header is the only thing that flips the flag.

One alternative is to have the caller pass a shorter or empty list when the rows should be hidden. That would move the state out of the adapter and lose the products that have to come back later. Another is to keep all rows and set the product views to GONE, but RecyclerView would still lay out and bind holders for rows nobody can see, and decorations could leave gaps. Changing the item count is simpler, and it leaves the position arithmetic alone: the header stays at position 0 and the first product stays at position 1, so splitBag[position - 1] remains correct whenever product rows exist.

Take a bag of three products. Today getItemCount gives 4, and it gives 4 however often the header is tapped. With the new code it gives 4 at first, and position 3 binds splitBag[2] as before. After one tap isExpanded is false and the count is 1, so only the header can be bound. After a second tap the count is 4 again, and the same three products return in the same order, since splitBag itself is never touched.

RecyclerView has to be told about the change in terms that match the count, or it throws an inconsistency error at the next layout. The toggle therefore flips the flag first and then reports a range starting at position 1 with splitBag.size rows, as removed when folding and as inserted when unfolding. For three products, folding reports three rows removed, which takes the count from 4 to 1. I prefer these range calls to notifyDataSetChanged, because the default item animator can then animate the rows and the header keeps its place. The header itself is reported as changed, because its arrow has to be redrawn.

An empty bag needs its own treatment. The count is 1 both before and after a tap, so an arrow would promise something the list cannot do. In that case bindHeader sets no arrow, and it switches isClickable off after the listener is attached, since setOnClickListener turns clicking on. I set both the arrow and the clickable state on every bind instead of returning early, so a header holder that is bound again never keeps a leftover from an earlier bind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of titleText, so this needs no new resource. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. That call also clears any compound drawable the header layout may already set on titleText, so the layout should be checked for one. The arrows' contrast against the header background also deserves a look on a device. A screen reader will offer the header as clickable, but it will not announce whether the products are hidden. That would need wording from the app's string resources, so I leave it out here.

The flag lives as long as the adapter does. If the screen builds a new adapter, the list opens unfolded again, which seems acceptable for a short step in checkout. Whether the surrounding view shrinks when the rows go depends on how the RecyclerView is sized. If it is marked as having a fixed size, it will probably keep its height and leave empty space below the header, so that has to be checked where the adapter is attached.

A test should pin down the count and the binding together. With three products, it should expect 4 rows, then 1 after a click on the header, then 4 after another click, with position 3 bound to the third product at the end. It should also check with an observer that folding reports a removal of three rows from position 1 and that unfolding reports the matching insertion. With an empty bag, it should expect one row and a header that is not clickable. The comments that call the header fixed and describe the count must also change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows a split-bag list: a fixed header row with the split_bag_message string, followed by one
- * product row per BagObject. Adapter positions are one ahead of list indexes because the header
- * takes position 0.
+ * Shows a split-bag list: a header row with the split_bag_message string, followed by one product
+ * row per BagObject. Tapping the header hides the product rows and tapping it again brings them
+ * back. Adapter positions are one ahead of list indexes because the header takes position 0.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.delivery.adapter
 
@@ -23,10 +23,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One more than the list size, for the header. An empty list gives a count of 1, the header
-     * alone.
+     * Whether the product rows are listed below the header. Starts true, so the whole bag shows
+     * until the header is tapped.
      */
-    override fun getItemCount(): Int = splitBag.size + 1
+    private var isExpanded = true
+
+    /**
+     * One more than the list size, for the header, or 1 while the product rows are hidden. An
+     * empty list always gives a count of 1, the header alone.
+     */
+    override fun getItemCount(): Int = if (isExpanded) splitBag.size + 1 else 1
+
     override fun getItemViewType(position: Int) =
         if (position == 0)
             SplitBagAdapter.HEADER_TYPE
@@ -37,7 +44,7 @@
 
         when (holder) {
             is SplitBagHeaderViewHolder ->
-                holder.binding.titleText.text = holder.itemView.context.getString(R.string.split_bag_message)
+                bindHeader(holder)
             is OrderItemViewHolder -> {
                 // Subtracts one for the header. With three items, position 3 binds splitBag[2].
                 val bagItem = splitBag[position - 1]
@@ -46,6 +53,37 @@
             else -> Logger2.d("Unable to bind item with expected view holder in SpiltBagAdapter")
         }
 
+    }
+
+    private fun bindHeader(holder: SplitBagHeaderViewHolder) {
+        val titleText = holder.binding.titleText
+        titleText.text = holder.itemView.context.getString(R.string.split_bag_message)
+
+        // Without products there is nothing to hide, so the header gets no arrow and no click.
+        val arrow = when {
+            splitBag.isEmpty() -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { toggleProducts() }
+        holder.itemView.isClickable = splitBag.isNotEmpty()
+    }
+
+    /**
+     * Hides the product rows when they are listed and lists them when they are hidden. The header
+     * is rebound as well, so that its arrow matches the new state.
+     */
+    private fun toggleProducts() {
+        isExpanded = !isExpanded
+        notifyItemChanged(HEADER_POSITION)
+        if (isExpanded) {
+            notifyItemRangeInserted(FIRST_PRODUCT_POSITION, splitBag.size)
+        } else {
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION, splitBag.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,5 +122,9 @@
          */
         const val HEADER_TYPE = 0
         const val ORDER_ITEM_TYPE = 1
+
+        // Adapter positions, not view types: the products start right after the header.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_PRODUCT_POSITION = 1
     }
 }
